The last mile notification is posted for every walking segment that arrives while walking directions are wanted, however short or long the walk is. A one-minute stroll from the parking space is hardly worth an alert, and neither is a walk that nobody would attempt on foot. Let the owner of LastMileNotificationsImpl call limitWalkingMinutes with a shortest and a longest walk, both inclusive, in the minutes the message shows. Walks outside are not announced, and an outdated notification goes away. New limits should also count for the running trip. A minimum above the maximum is rejected. Without limits everything behaves as today.

The present path from segment to notification has no notion of a walk that is not worth mentioning. The segment callback takes one walking segment, logs that it shows the notification, and hands the travel time to sendLastMileNotification. There the seconds become minutes through ceilMinutes, and the code goes straight on to log the sending and fetch the title. Nothing in between looks at the number.

The only gate is earlier, in the combined trigger, and it concerns availability and what the JS app asks for. Neither says anything about length, because the length is only known once the segment has been fetched. So the decision I need cannot live in the trigger; it has to sit after the segment arrives.

I compare minutes and not raw seconds. The minutes are what the user reads, so a limit in the same unit cannot contradict the message. If the limit were in seconds, a walk could be shown as five minutes and yet be refused by a limit that a caller thinks of as five minutes. Using the value that ceilMinutes has already produced avoids a second rounding rule.

The check goes inside the existing try block, right after minutes is computed. I could judge the walk in the segment callback instead, but that would mean calling ceilMinutes there too, outside the error handling that sendLastMileNotification already has around that call. Keeping it where the number exists is both shorter and safer.

Refusing a walk must do more than skip the post. The same trip can produce several segments, and an earlier one may have been announced with a longer time. If the newer one falls below the minimum, leaving the old notification up would show a figure known to be stale. So the refused branch cancels and returns, which fits the rule in the header comment that the notification is cancelled whenever it should not be shown.

Take a segment for which ceilMinutes gives 1. Under the present lines it is announced as a one-minute walk. With limits of 3 and 30, allow(1) is false because 1 is less than 3, so the code logs the reason, cancels and returns before the title is read. With the same limits a segment of 12 minutes passes both comparisons and goes on to the sending as before.

Limits that only took effect on the next natural trigger would be awkward. Suppose a 12-minute walk is already announced and the owner then sets limits of 0 and 10. If nothing else emits, the notification stays although it now breaks the rule. The two present sources of combineLatest know nothing about limits, so they would not help.

That is why I hold the limits in a BehaviorSubject and feed it into combineLatest as a third source. Setting new limits then produces a fresh trigger with the latest availability and directions, which leads to a fresh segment and a fresh decision; in the example the 12-minute walk is fetched again, refused, and the notification cancelled. The opposite works too: widening the limits can bring back a walk that was held back. A plain field would need its own bookkeeping of whether the trigger currently allows a notification.

The order of the sources matters a little. The subject has a value from the start and delivers it on subscription, so putting it first means the other two decide when the first combined value appears, exactly as they do now. Placed last, several values emitted synchronously by the others during subscription could collapse into one. One small difference remains: the subject never completes, so the combined stream stays open until it is disposed or fails. As far as I can tell nothing depends on its completion.

At decision time I read the subject's current value and not one captured when the trigger fired. A segment request may still be under way when the limits change, and its result should be judged by the new limits, not by the old ones. Otherwise a slow answer could post something the newer request has just cancelled. The subject never terminates and is created with a default, so getValue always has something to return here.

Existing callers must see no difference. The constructor keeps its signature, and the default limits run from Integer.MIN_VALUE to Integer.MAX_VALUE, which every int satisfies. I prefer that to starting at zero, because an odd negative travel time is not filtered today and this is not the moment to change that quietly. The limits also stay in place when the trip changes, since they describe a preference and not a journey.

Reversed limits, say 10 and 5, would silently suppress every notification, so the method throws IllegalArgumentException. Equal values are fine and mean exactly one length. Negative numbers need no special case. Subjects expect their onNext calls to be serialized, so the comment asks for calls from the main thread; that is simpler than a serialized wrapper, which would lose getValue.

Two existing texts need care. The header comment says a notification is posted when both streams allow it, which becomes incomplete, so it mentions the limits. The debug line in the segment callback announces that the notification is shown, which would be untrue for a refused walk; I move it behind the check with its wording intact. The method sits on the class itself, so code that holds only the interface type probably has to set the limits where the object is built.

A test should pin down the boundaries first: with limits 3 and 30, minutes of 3 and 30 are announced while 2 and 31 lead to a cancel and no post. It should also check that no limits means every walk is posted, that changing limits during a trip triggers a new segment request, that a result arriving after such a change is judged by the new limits, and that 10 and 5 throws and leaves the earlier limits in force.

@@ -3,7 +3,9 @@
  * two streams: whether the walking segment is available, and the walking-direction updates from
  * the JS app. When both allow it, the code fetches one walking segment and posts a notification
  * with the walking minutes and the destination name; tapping it opens a walking route intent.
- * Otherwise the notification is cancelled. All subscriptions go into the injected
+ * Otherwise the notification is cancelled. The owner can also limit the walking minutes: a walk
+ * outside the limits cancels the notification instead of posting it, and new limits trigger a new
+ * decision for the running trip. All subscriptions go into the injected
  * CompositeDisposable, which hide clears together with the stored trip.
  */
 package de.torvatec.connected.lib.notifications.local.lastmile;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,33 @@
      * is built.
      */
     private Trip currentTrip;
+
+    /**
+     * Limits set by limitWalkingMinutes. The subject always holds a value; the initial one allows
+     * every walk. The limits are not tied to a trip, so hide does not reset them.
+     */
+    private final BehaviorSubject<WalkingLimits> walkingLimits =
+            BehaviorSubject.createDefault(
+                    new WalkingLimits(Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+    /**
+     * Shortest and longest walk that is still announced, in the minutes shown in the message.
+     * Both ends are included.
+     */
+    private static final class WalkingLimits {
+
+        private final int minimumMinutes;
+        private final int maximumMinutes;
+
+        private WalkingLimits(int minimumMinutes, int maximumMinutes) {
+            this.minimumMinutes = minimumMinutes;
+            this.maximumMinutes = maximumMinutes;
+        }
+
+        private boolean allow(int minutes) {
+            return minutes >= minimumMinutes && minutes <= maximumMinutes;
+        }
+    }
 
 
     public LastMileNotificationsImpl(
@@ -86,6 +116,27 @@
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Limits the notification to walks of a certain length. The limits are compared with the
+     * minutes shown in the message and stay in force for later trips. If a trip is running, its
+     * walking segment is requested again, so a notification that is already shown is updated or
+     * cancelled. Pass 0 and Integer.MAX_VALUE to announce walks of any length again.
+     *
+     * <p>Call this from the main thread.
+     *
+     * @param minimumMinutes shortest walk that is announced, inclusive
+     * @param maximumMinutes longest walk that is announced, inclusive
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void limitWalkingMinutes(int minimumMinutes, int maximumMinutes) {
+        if (minimumMinutes > maximumMinutes) {
+            throw new IllegalArgumentException("Minimum of " + minimumMinutes
+                    + " walking minutes is greater than the maximum of " + maximumMinutes);
+        }
+
+        walkingLimits.onNext(new WalkingLimits(minimumMinutes, maximumMinutes));
+    }
+
     @Override
     public void showLastMileNotification(@NonNull Trip trip) {
         // Clearing first disposes the previous trip's streams, so two triggers cannot post at
@@ -104,13 +155,17 @@
 
 
     private void observeWalkingDirections() {
-        // combineLatest emits only after both sources have emitted once, and then again on every
-        // emission from either source, using the latest value of the other.
+        // combineLatest emits only after all sources have emitted once, and then again on every
+        // emission from any source, using the latest values of the others. The walking limits
+        // always have a value, so they never delay the first emission. They take part only to
+        // trigger a new decision when they change; the walk itself is checked against them once
+        // its segment is known.
         disposables.add(
                 RxUtilsKt.observeOnMain(RxUtilsKt.subscribeOnIO(
-                        Observable.combineLatest(lastMileHelper.isFirstMileAvailable(),
+                        Observable.combineLatest(walkingLimits,
+                                lastMileHelper.isFirstMileAvailable(),
                                 RxJavaInterop.toV2Observable(jsAppCommunicator.observeWalkingDirectionUpdates()),
-                                (isLastMileAvailable, jsWalkingDirections) -> {
+                                (limits, isLastMileAvailable, jsWalkingDirections) -> {
                                     logger.debug("Received walking directions trigger from JS App");
                                     Boolean useWalkingDirections = jsWalkingDirections.getCarcloud()
                                             .getUseWalkingDirections()
@@ -158,7 +213,6 @@
         disposables.add(
                 lastMileHelper.getWalkingSegment().take(1).subscribe(
                         segment -> {
-                            logger.debug("Show last mile notification for current trip");
                             sendLastMileNotification(segment.getTravelTimeSeconds());
                         },
                         error -> logger.error(
@@ -174,6 +228,18 @@
             // message.
             int minutes = dateFormatter.ceilMinutes(travelTimeSeconds);
 
+            // The limits are read only now, so a segment that was requested before they changed is
+            // still checked against the new ones.
+            if (!walkingLimits.getValue().allow(minutes)) {
+                logger.debug("Don't show last mile notification because a walk of {} minutes is "
+                        + "outside the limits", minutes);
+                // An earlier segment of this trip may have been announced with a time that no
+                // longer holds.
+                cancelLastMileNotification();
+                return;
+            }
+
+            logger.debug("Show last mile notification for current trip");
             logger.debug("Sending out LastMileNotification now");
 
             String title =
